Marking all notifications as read changes the local store before the server has been asked. If the server call then fails, for example because the device is offline, the caller gets an error, yet every stored notification is already flagged read while the server still counts them as unread. The two sides should not drift apart like this. Local notifications should become read only once the server has accepted the request, and a failed request should leave them untouched. Failing to load them must still prevent the request, errors must still reach the caller, and a failed local save may now follow an accepted request.

Today the chain loads every notification, sets each read flag, saves the list, and only then moves on through andThen to the server request. The order is the whole problem. By the time the request can fail, the local write has already completed, and nothing in the chain undoes it. The caller is told that the operation failed while the store says it succeeded.

Take two stored notifications with read flags false and true, and a request that fails. Under the present lines the store ends up with true and true, and the error arrives afterwards. With the order I want, the store still holds false and true when the same error arrives. If the request succeeds, both orders finish with true and true, and the caller sees the same completion.

One alternative is to keep the optimistic local write and roll it back on failure. That needs a record of which notifications were unread beforehand, because setting every flag to false would wrongly reopen the ones already read. It also adds a second write that can itself fail, leaving the same mismatch. Asking the server first needs no compensation at all, so I prefer it. The cost is that the local flags change only after a network round trip.

I still load the list before sending the request. That keeps the present guarantee that a loading failure skips the API call. It also means that a notification stored while the request is in flight is not in the loaded list and so is not flagged by mistake. The downside is a longer gap between load and save, in which another writer could change the same rows and have its change overwritten. That gap already exists between loading and saving today, just shorter, and I accept it.

The subtle part is when the flags get set. Passing andThen the result of an ordinary method would run the loop while the inner chain is being put together, before the request is subscribed. The objects are changed in place, so if the repository hands out shared instances, a failed request would still leave them looking read in memory. I therefore wrap the loop and the save in Completable.defer, so that neither happens until the request completes. The request object itself is still built during assembly, as now, so anything its construction throws surfaces at the same point.

The request may complete on whatever thread the API layer uses. The save used to follow directly on from the load, and I don't want it to land on an unsuitable thread now that a network call sits in between. Moving to the subscribe scheduler after the request keeps the store work there, and the final observeOn still decides where the caller is notified.

Some outcomes do change. If the server accepts and the local save then fails, the server is ahead of the store and the caller gets the save error; previously a failed save meant no request. Calling again probably settles that, since marking everything read should be repeatable. The notification list presenter adds the result to its subscriptions, so disposing of it mid-request can likewise leave the local flags unread. An empty list still triggers the request and is still passed to the repository. I am assuming that the repository emits exactly one list, because the request now runs per emitted list; this is probably so, but it has to be checked.

Tests should pin down the order with a request that completes only on demand: before completion no flag is set and no save is made, and afterwards the flags are true and there is one save. A failing request should leave mixed flags as they were, make no save and deliver its error. A failing load should never subscribe to the request, and a failing save should deliver its error after the request has completed. Both comments that describe the old order need rewriting as well.

@@ -1,10 +1,10 @@
 /*
- * Marks every locally stored notification as read and then sends the matching request to the
- * server. execute wraps the RxJava 2 Completable from createRx2Completable in the project's own
- * Completable type. That chain loads all notifications from the repository, sets each read flag,
- * and saves the whole list back. Only after that save completes does it subscribe to the API call
- * built from the token. The work is subscribed on the subscribe scheduler and results are
- * delivered on the observe scheduler.
+ * Marks every notification as read on the server and then in the local store. execute wraps the
+ * RxJava 2 Completable from createRx2Completable in the project's own Completable type. That chain
+ * loads all notifications from the repository and subscribes to the API call built from the token.
+ * Only after that call completes does it set each read flag and save the whole list back, so a
+ * failed call leaves the stored notifications as they were. The work is subscribed on the
+ * subscribe scheduler and results are delivered on the observe scheduler.
  */
 package com.pelviria.domain.usecases.account;
 
@@ -19,6 +19,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MarkAllNotificationsAsReadUseCase {
 
@@ -39,29 +40,43 @@
     }
 
     private io.reactivex.Completable createRx2Completable(String token) {
-        // andThen receives the request Completable while this chain is being assembled, so the
-        // request object is built right away. That Completable is subscribed only after the local
-        // update completes, and if loading or saving fails the API call is skipped and the error
-        // reaches the caller.
+        // The request object is built right away, while this chain is being assembled, but its
+        // Completable is subscribed only after the notifications have been loaded. If loading
+        // fails the API call is skipped, if the API call fails nothing is changed locally, and
+        // either error reaches the caller.
         return notificationRepository.findAllEntitiesRx2()
-                .flatMapCompletable(updateAllNotifications())
-                .andThen(createAndPerformRequest(token))
+                .flatMapCompletable(performRequestThenUpdate(createAndPerformRequest(token)))
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler());
     }
 
-    private Function<List<Notification>, io.reactivex.Completable> updateAllNotifications() {
+    private Function<List<Notification>, io.reactivex.Completable> performRequestThenUpdate(
+            final io.reactivex.Completable request) {
         return new Function<List<Notification>, io.reactivex.Completable>() {
             @Override
             public io.reactivex.Completable apply(List<Notification> notifications) {
-                // Flags are changed in place on the loaded objects, and the same list is then
-                // saved in one call; an empty list is passed to the repository as it is.
+                // The request may complete on another thread, so the local update is moved back
+                // to the subscribe scheduler.
+                return request
+                        .observeOn(schedulers.getSubscribeScheduler())
+                        .andThen(updateAllNotifications(notifications));
+            }
+        };
+    }
+
+    private io.reactivex.Completable updateAllNotifications(final List<Notification> notifications) {
+        // Flags are changed in place on the loaded objects, so the loop is deferred until this
+        // Completable is subscribed. The same list is then saved in one call; an empty list is
+        // passed to the repository as it is.
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.Completable>() {
+            @Override
+            public io.reactivex.Completable call() {
                 for (Notification notification : notifications) {
                     notification.setRead(true);
                 }
                 return notificationRepository.createOrUpdateAllRx2(notifications);
             }
-        };
+        });
     }
 
     private io.reactivex.Completable createAndPerformRequest(String token) {
